A refresh requested while another load is still running is silently dropped: the refresh indicator stops and nothing is reloaded. That is reasonable when the first page of the same list is already on its way. It is wrong when the running load is for a later page, or for the other mode after a switch between teacher and world-tour videos. The user then keeps the old list, or gets videos for the mode they just left. In those two cases a refresh should take over, and the outcome of the load it replaces, success or failure, should be ignored.

The presenter has one flag, `loading`, that covers every request. It is set when a request starts and cleared when its callback finishes, and while it is set a new load only stops the refresh indicator. `refresh` goes through the same loading functions as everything else, so it obeys the same rule. It asks the view for its mode and calls `loadTeacherPage(0)` or `loadWorldTourPage(pageIndex)`, and if anything is in flight that call achieves nothing.

The cause is that the flag records that something is loading, but not what. For a refresh the difference matters. If the first page of the same mode is on its way, the refresh would bring the same content, so dropping it costs nothing. If a later page is on its way, its result only extends the old list and does not satisfy the refresh. If the load belongs to the other mode, its result is simply the wrong list.

Take teacher mode with page 3 in flight when the user pulls to refresh. Today `refresh` calls `loadTeacherPage(0)`, finds `loading` true, and page 0 is never requested. The indicator disappears as though the refresh had worked, and then page 3 arrives. With the new behaviour `refresh` sees that the running load is not for a first page, sets `loading` to false and starts page 0. If page 3 was load number 4, page 0 becomes load number 5, and the page 3 callback, which still holds 4, returns without doing anything.

The second example is a change of mode. World-tour page 1 is in flight, the view switches to teacher mode and calls `refresh`. Today teacher page 0 is not requested, and the world-tour answer is still handled when it arrives. In the new code `loadingTeacherMode` is false while the view now reports true, so the world-tour load is abandoned even though it is for a first page, and teacher page 0 goes out at once.

To decide this I need two facts about the running load: its mode and whether it asks for a first page. `beginLoad` stores both in the same place that sets `loading`, so the three values cannot drift apart. It takes the `isFirstPage` value that each loading function already has, which matters because the two modes count differently: `refresh` starts teacher pages at 0 and world-tour pages at 1. Comparing raw page numbers in `refresh` would need that rule spelled out again.

Clearing `loading` is not enough on its own, because the replaced request still comes back. Its callback would update the view, and when it finished it would clear `loading` while the newer request was still running, which would let a third request in beside it. So each load gets a number from `latestLoad`, and both callbacks compare their own number with the latest one before they do any work. In `onSuccess` this check has to come before the `try`, since the `finally` belonging to that `try` would otherwise run for the stale load as well.

I considered remembering the refresh and running it when the current load finishes. That needs only one extra flag, but the user waits for a response nobody wants, and the unwanted page is still shown first unless I suppress it separately. I also considered comparing the mode inside the callbacks. That would catch the mode switch but not the refresh during a later page, which is likely to be the more common case. A load number handles both with one comparison. Cancelling the request itself would be tidier on the network, but I know of no cancel call on `bookModel` to rely on, so ignoring the answer is the safer choice.

Only `refresh` gets this right to take over. A `loadMore` that arrives during another load is still turned away, because a next page is only meaningful once the current load has settled. A second refresh in the same mode while the first page is already loading is also turned away as before, so repeated pulls do not pile up requests. On the very first `refresh`, nothing is loading and `abandonLoadForRefresh` returns straight away.

Paging state needs a look in world-tour mode. `refresh` sets `pageIndex` to 1 before it loads. If page 2 was in flight and is replaced, its callback no longer reaches the code that handles its data, so it cannot push the index forward after the reset. Rapid switching also works out: teacher, then world tour, then teacher gives three loads, and only the third still holds the latest number, whatever order the answers arrive in.

Errors need the same treatment as successes. Without the check in `onError`, a replaced load that fails would call `showError` over a refresh that is still running or has just succeeded. I put the check before `super.onError`, so any general handling in the base class is skipped too. Whatever the rest of `onError` does for a failed load, including any tracking, therefore no longer happens for a replaced one. I think that is right, since the user has moved on from that request.

The presenter is bound to `RecommendVideoListFragment`, and the signatures of `refresh` and `loadMore` stay as they are. What the fragment will notice is timing: in the two takeover cases the indicator keeps spinning until the new first page answers, instead of stopping immediately. In teacher mode the page number comes from the caller, so it still has to be checked that the fragment resets its counter when a first page arrives, even if a later page was never delivered. The checks also assume that callbacks arrive on the main thread, which is probably the case because they update the view directly.

Tests should use a fake `bookModel` that holds its callbacks. They should pin down that a refresh during teacher page 3 requests page 0, and that the late page 3 answer, success or error, makes no view calls and leaves `loading` set. The same goes for a refresh after a mode switch in either direction. Two more cases should hold the old behaviour in place: a refresh during a first page of the same mode sends no second request, and a `loadMore` during a running refresh is still refused.

@@ -2,8 +2,10 @@
  * Loads pages of recommended videos for RecommendVideoListFragment, in teacher mode or world-tour
  * mode as the view reports. refresh and loadMore check the mode on each call and route to
  * loadTeacherPage or loadWorldTourPage, which share the loading and hasMore flags. loading blocks
- * a second request while one is in flight, and hasMore stops further pages once the server reports
- * the end. Results go to view.showRecommendList, with the list for the other mode passed empty.
+ * a second request while one is in flight, except that refresh replaces a load of a later page or
+ * of the other mode, whose outcome is then ignored. hasMore stops further pages once the server
+ * reports the end. Results go to view.showRecommendList, with the list for the other mode passed
+ * empty.
  * Teacher pages count from 0 using the page number from the caller, while world-tour pages count
  * from 1 using pageIndex, which is advanced here.
  */
@@ -27,10 +29,23 @@
  */
 class RecommendVideoListPresenter : BasePresenter<RecommendVideoListFragment>() {
     /**
-     * Set when a request starts and cleared when its callback finishes; while it is set, new loads
-     * only stop the refresh indicator.
+     * Set when a request starts and cleared when its callback finishes, or when refresh gives up
+     * on that request; while it is set, new loads only stop the refresh indicator.
      */
     private var loading = false
+    /**
+     * Mode of the load started last; refresh compares it with the mode the view reports now.
+     */
+    private var loadingTeacherMode = false
+    /**
+     * Whether the load started last asks for the first page of its mode.
+     */
+    private var loadingFirstPage = false
+    /**
+     * Number of the load started last. A callback holding an older number belongs to a load that
+     * refresh replaced, and must not touch the view or the paging state.
+     */
+    private var latestLoad = 0
     /**
      * Starts true and is cleared only by a successful page that reports no more; empty pages and
      * errors set it back to true.
@@ -81,10 +96,15 @@
             view!!.showNoMoreHint()
             return
         }
-        loading = true
+        val load = beginLoad(teacherMode = true, firstPage = isFirstPage)
         bookModel.queryVideoPage(page, object : SimpleCallback<TeacherVideoInfoPage?>() {
             override fun onSuccess(data: TeacherVideoInfoPage?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(data), this, patchRedirect, false, 17698).isSupported) {
+                    return
+                }
+                // Checked before the try, because its finally block would clear the loading flag
+                // that now belongs to the newer load.
+                if (load != latestLoad) {
                     return
                 }
                 try {
@@ -127,6 +147,9 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(error, code, msg), this, patchRedirect, false, 17699).isSupported) {
                     return
                 }
+                if (load != latestLoad) {
+                    return
+                }
                 super.onError(error, code, msg)
                 view!!.stopRefresh()
                 view!!.showError()
@@ -154,10 +177,13 @@
             view!!.showNoMoreHint()
             return
         }
-        loading = true
+        val load = beginLoad(teacherMode = false, firstPage = isFirstPage)
         bookModel.queryWorldTourPage(page, object : SimpleCallback<WorldTourVideoInfoPage?>() {
             override fun onSuccess(data: WorldTourVideoInfoPage?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(data), this, patchRedirect, false, 17700).isSupported) {
+                    return
+                }
+                if (load != latestLoad) {
                     return
                 }
                 try {
@@ -196,6 +222,9 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(error, code, msg), this, patchRedirect, false, 17701).isSupported) {
                     return
                 }
+                if (load != latestLoad) {
+                    return
+                }
                 super.onError(error, code, msg)
                 view!!.stopRefresh()
                 view!!.showError()
@@ -209,12 +238,40 @@
     }
 
     /**
+     * Marks a load as started and returns its number, which its callbacks compare with latestLoad.
+     */
+    private fun beginLoad(teacherMode: Boolean, firstPage: Boolean): Int {
+        loading = true
+        loadingTeacherMode = teacherMode
+        loadingFirstPage = firstPage
+        latestLoad++
+        return latestLoad
+    }
+
+    /**
+     * Gives up on the load in flight when it cannot stand in for a refresh in the given mode: a
+     * later page, or any page of the other mode. A first page of the same mode is kept, since it
+     * already brings what the refresh asks for.
+     */
+    private fun abandonLoadForRefresh(teacherMode: Boolean) {
+        if (!loading) {
+            return
+        }
+        val sameFirstPage = loadingFirstPage && loadingTeacherMode == teacherMode
+        if (!sameFirstPage) {
+            loading = false
+        }
+    }
+
+    /**
      * Teacher mode always restarts at page 0; world-tour mode resets pageIndex to 1 before
-     * loading.
+     * loading. Takes over from a running load of a later page or of the other mode.
      */
     fun refresh() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 17694).isSupported) return
-        if (view!!.isTeacherMode()) {
+        val teacherMode = view!!.isTeacherMode()
+        abandonLoadForRefresh(teacherMode)
+        if (teacherMode) {
             loadTeacherPage(0)
         } else {
             pageIndex = 1
